The login screen loses track of itself when it is recreated, for example after a rotation or when the system restores it. Every creation adds a fresh quick-login page and resets the mode and both title texts to quick login. Meanwhile the fragment manager puts back whatever page was showing. If the user was on the password page, two pages end up stacked in the same frame, and the title bar names the wrong mode. The next tap on the right-hand label then goes the wrong way. The screen should come back showing exactly the page it had, with titles and mode to match.

Today `onCreate` always calls `initViews`. That method always adds a new `QuickLoginFragment` to `frame_content`. It also sets the title to `R.string.quick_logon` and the right-hand label to "密码登录". The field `currentMode` starts at `quickLoginMode` on every new instance. None of this looks at `savedInstanceState`, and nothing writes `currentMode` into the saved state.

The platform fragment manager keeps the fragments of a recreated activity and re-attaches them during `super.onCreate`. So whatever page was in the frame before recreation comes back on its own. The unconditional `add` then puts a second quick-login page on top of it.

Take the user on the password page who rotates the device. Under the present lines, `currentMode` is back to 1 and the title reads quick login with "密码登录" on the right. The restored `LoginFragment` under tag "normalLogin" shares `frame_content` with a new untagged `QuickLoginFragment`. A tap on the label takes the `quickLoginMode` branch and "switches" to the password page the user was already on.

Under the new lines, `currentMode` comes back as 2 and the title reads "登录" with the quick-login label on the right. Only the restored `LoginFragment` sits in the frame. A tap takes the other branch and goes to quick login, as the label promises. A fresh start (`savedInstanceState` null) behaves as now: mode 1, quick-login titles, one quick-login page added.

The fix has three parts. First, persist `currentMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is saved state. Second, tell `initViews` whether this is a fresh start, so it adds the initial fragment only then. Third, stop hard-coding the titles in `initViews`, because after restoration they must reflect the restored mode, not quick mode.

To keep the titles and the mode from drifting apart again, I derive both texts from `currentMode` in one small method. Both `initViews` and the two branches of `switchLoginMode` use it. The branches then only replace the fragment and set `currentMode`, and the label texts are exactly the ones used today.

I considered skipping the restored-state path entirely. Another option was removing every fragment in the frame and re-adding one based on the mode. Both throw away state the fragment manager already keeps, such as half-typed input in the restored page, and both cost an extra transaction. Trusting the fragment manager and only restoring our own field is the smaller and more natural fix.

I considered a tag lookup instead of a saved int. That means asking whether "normalLogin" is present to infer the mode. But the initial quick-login fragment is added without a tag, and the lookup would quietly break if tags changed. A saved int is explicit.

The `getInt` call uses `quickLoginMode` as its default, so a bundle without the key falls back to today's behaviour. The initial fragment stays untagged, and the existing comment about that remains accurate. `setResult(512)` on the back key is untouched. Callers that start this activity, including those using `startActivityForResult`, see no difference.

Two comments describe the old flow and need mending: the header comment and the one at the top of `switchLoginMode`. `onSaveInstanceState` must call super first so the fragment state is still saved alongside our key. `BaseActivity2` probably does not interfere with that, but it should be checked.

A test should recreate the activity while in password mode. It should assert that `frame_content` holds exactly one fragment, the one tagged "normalLogin", and that the title reads "登录". It should then tap the right-hand label and check that the quick-login page replaces it. A second case should recreate in quick mode and confirm a single quick-login fragment remains, not two.

@@ -1,6 +1,8 @@
 /*
  * Hosts two login pages in one frame and swaps between them from the title bar. initViews wires
- * the back button and the right-hand title label to onClick and adds the quick-login fragment.
+ * the back button and the right-hand title label to onClick, sets both titles from currentMode
+ * and adds the quick-login fragment only on a fresh start; after recreation the fragment manager
+ * restores the page that was shown and currentMode comes back from the saved state.
  * Each label tap then calls switchLoginMode, which replaces the frame's fragment and updates both
  * titles and currentMode together. The back key sets result code 512 for the caller before default
  * back handling runs.
@@ -53,44 +55,80 @@
      */
     private int currentMode = quickLoginMode;
 
+    /**
+     * 保存当前登录模式的key
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        initViews();
+        if (savedInstanceState != null)
+        {
+            currentMode = savedInstanceState.getInt(KEY_LOGIN_MODE, quickLoginMode);
+        }
+        initViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, currentMode);
     }
 
     /**
      * 初始化控件
      */
     @SuppressWarnings("deprecation")
-    private void initViews()
+    private void initViews(boolean freshStart)
     {
         View upbarView = findViewById(R.id.include_upbar);
         titleTextView = (TextView) upbarView.findViewById(R.id.tv_title_extern);
-        titleTextView.setText(R.string.quick_logon);
         ImageButton backButton = (ImageButton) upbarView
                 .findViewById(R.id.btn_title_left_extern);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
         rightTitleTextView = (TextView) findViewById(R.id.tv_title_right_extern);
-        rightTitleTextView.setText("密码登录");
+        updateTitles();
         rightTitleTextView
                 .setTextColor(getResources().getColor(R.color.price_green_color));
         rightTitleTextView.setVisibility(View.VISIBLE);
         rightTitleTextView.setOnClickListener(this);
 
         contentFrame = (FrameLayout) findViewById(R.id.frame_content);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        QuickLoginFragment quickLoginFragment = new QuickLoginFragment();
-        // Added with no tag, so the first switch back to quick mode finds nothing under
-        // "quickLogin" and builds a new fragment.
-        ft.add(R.id.frame_content, quickLoginFragment);
-        ft.commit();
+        // On recreation the fragment manager puts back whichever page was showing; adding
+        // another one here would stack a second page over it.
+        if (freshStart)
+        {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            QuickLoginFragment quickLoginFragment = new QuickLoginFragment();
+            // Added with no tag, so the first switch back to quick mode finds nothing under
+            // "quickLogin" and builds a new fragment.
+            ft.add(R.id.frame_content, quickLoginFragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * 根据当前登录模式设置标题和右侧文字
+     */
+    private void updateTitles()
+    {
+        if (currentMode == normalLoginMode)
+        {
+            titleTextView.setText("登录");
+            rightTitleTextView.setText(R.string.quick_logon);
+        } else
+        {
+            titleTextView.setText(R.string.quick_logon);
+            rightTitleTextView.setText("密码登录");
+        }
     }
 
     @Override
@@ -110,9 +148,9 @@
     @SuppressWarnings("deprecation")
     private void switchLoginMode()
     {
-        // Each branch replaces the frame, then sets both title texts and currentMode, so the
-        // right-hand label always names the mode not shown; from quick mode a tap shows the
-        // password fragment and the label turns to quick login.
+        // Each branch replaces the frame and sets currentMode, then updateTitles derives both
+        // title texts from it, so the right-hand label always names the mode not shown; from
+        // quick mode a tap shows the password fragment and the label turns to quick login.
         if (currentMode == quickLoginMode)
         {
             // 快速登录变为密码登录
@@ -129,8 +167,6 @@
             ft.replace(R.id.frame_content, loginFragment,"normalLogin");
             ft.commit();
 
-            titleTextView.setText("登录");
-            rightTitleTextView.setText(R.string.quick_logon);
             currentMode = normalLoginMode;
         } else
         {
@@ -146,10 +182,9 @@
             ft.replace(R.id.frame_content, quickFragment,"quickLogin");
             ft.commit();
 
-            titleTextView.setText(R.string.quick_logon);
-            rightTitleTextView.setText("密码登录");
             currentMode = quickLoginMode;
         }
+        updateTitles();
     }
 
     @Override
